The splash wait in LoadingView keeps running after the user leaves the screen. If they press Home or Back during the 400 ms, the next screen is still launched from the background, and if the activity is recreated the wait starts again from the full 400 ms. The wait should count only while the splash is started, continue with the time left when the user returns or the activity is recreated, and never navigate after the user has backed out. An uninterrupted launch must still move on after 400 ms, as it does today.

At present, onCreate sets the layout and posts an anonymous lambda to a new Handler on the main looper with a fixed delay of 400. The lambda calls navigateToNext and nothing else. Neither the Handler nor the lambda is kept in a property, so nothing can cancel the callback once it is posted, and nothing records how much of the wait has passed.

The cause of the problem is that the wait belongs to the looper and not to the activity's lifecycle. The callback fires 400 ms later whether the splash is on screen, stopped or destroyed. It then starts the next screen on behalf of an activity that the user may already have left. Recent Android versions restrict activity starts from the background, so the launch may either interrupt the user or be dropped silently. The event code matters here too: codes 1 and 2 are reset to 0 after their screen is opened, so a background run can use up a request for translation or themes that the user never sees.

Take a user who presses Home 150 ms after onCreate and returns five seconds later. Under the present lines, navigateToNext runs at 400 ms while the splash is in the background. Under the new lines, onStop removes the callback and stores 250 ms as the time left. onRestart then posts the callback again with a delay of 250, so navigation happens shortly after the return. Without an interruption, the callback is posted from onCreate with a delay of 400 in both cases.

Recreation shows the second half of the problem. Suppose the activity is destroyed and recreated at 300 ms, for instance by a configuration change that the manifest does not handle itself. Today the first instance's callback still fires at 400 ms, and the new instance posts its own callback with a full 400, so navigateToNext runs twice. With the change, the first instance cancels its callback in onStop and the new one reads 100 ms from the saved state. There is then one navigation after about the intended total wait.

The simplest alternative is to remove the callback in onDestroy. That would cover Back and recreation, but a splash that is only sent to the background is not destroyed, so the Home case would remain. Cancelling in onStop without keeping the remaining time is not enough either, because a returning user would sit through the whole delay again. Moving the wait into a ViewModel would survive a configuration change, but it would still need the same pause logic and would not survive process death. Two small values and the saved instance state are enough.

I start the countdown in onCreate and resume it in onRestart, instead of starting it in onStart. onRestart is called only when a stopped activity comes back, so a first launch cannot post the callback twice. It also keeps the starting point where it is now. A test opens this activity with open<LoadingView>(), and whatever lifecycle state that helper drives it to, the first callback is still posted during onCreate with a delay of 400.

The elapsed time is measured with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the remainder agrees with what the looper would have done. The result is limited to zero or more, because a busy main thread can reach onStop after the deadline but before the callback has run. A remainder of 0 simply makes the callback run promptly on return. The time left is computed on demand when the state is saved, since older Android versions call onSaveInstanceState before onStop, while the countdown is still running.

Two more states need care. Once the wait has ended, a flag stops onRestart from starting another countdown, so an instance that outlives its own navigation does not navigate a second time. In that state nothing is written to the bundle either, and a recreated instance falls back to the full 400 ms, as it does now. Separately, Android may deliver onStop some time after Back is pressed, so the callback could still fire on a finishing activity. It therefore checks isFinishing before it calls navigateToNext. After Home, a short gap before onStop remains, and I accept that because the system still treats the activity as started.

One visible consequence is that leaving early no longer triggers any routing. The event code is read only when the wait ends, so a pending 1 or 2 stays in place until the user comes back or launches the app again. That seems to be the better result, because the requested screen is still owed to the user. The file's header comment should also describe the pausing, since it presents the wait as a plain 400 ms.

Tests should control the main looper's clock. One should confirm that nothing starts before 400 ms and that navigation happens at 400 ms. Another should stop the activity at 150 ms, advance well past the deadline, check that nothing has started, then restart it and expect navigation after 250 ms more. A third should recreate it at 300 ms and expect exactly one navigation, and a fourth should finish it during the wait and expect none.

@@ -4,7 +4,8 @@
  * 0 is a normal launch: the language picker once, otherwise the home or subscription screen when
  * the keyboard is enabled, otherwise keyboard setup. Codes 1 and 2 open translation or themes and
  * then reset the code to 0. The keyboard-enabled check also publishes its result through a
- * LiveData.
+ * LiveData. The 400 ms count only while the activity is started: leaving the splash pauses the
+ * wait, and returning to it or recreating it continues with the time that was left.
  */
 package com.sd.arabickeyboard.ads
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,22 @@
      */
     var isThisKeyBoardAttachedOnce: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds that were left of the wait when the current countdown started.
+    private var splashDelayLeft = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown started, null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+    private var isSplashWaitOver = false
+
+    private val splashRunnable = Runnable {
+        countdownStartedAt = null
+        isSplashWaitOver = true
+        // onStop can arrive late after Back, so a finishing splash must not navigate.
+        if (!isFinishing) navigateToNext()
+    }
+
     /**
      * The getter calls Preferences.default() on every access instead of caching the instance.
      */
@@ -46,11 +64,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading_view)
-        // Posted to the main looper; the 400 ms delay keeps the loading layout on screen before
-        // navigation starts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigateToNext()
-        }, 400)
+        // The delay keeps the loading layout on screen before navigation starts; a recreated
+        // splash only waits for what was left.
+        if (savedInstanceState != null) {
+            splashDelayLeft = savedInstanceState.getLong(KEY_SPLASH_DELAY_LEFT, SPLASH_DELAY_MS)
+        }
+        startSplashCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startSplashCountdown()
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(splashRunnable)
+        splashDelayLeft = remainingSplashDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSplashWaitOver) {
+            outState.putLong(KEY_SPLASH_DELAY_LEFT, remainingSplashDelay())
+        }
     }
 
     // 0: normal start, 1: translation screen, 2: themes screen
@@ -106,4 +144,20 @@
         isThisKeyBoardAttachedOnce.postValue(isEnabled)
         return isEnabled
     }
+
+    private fun startSplashCountdown() {
+        if (isSplashWaitOver) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashRunnable, splashDelayLeft)
+    }
+
+    private fun remainingSplashDelay(): Long {
+        val startedAt = countdownStartedAt ?: return splashDelayLeft
+        return (splashDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 400L
+        const val KEY_SPLASH_DELAY_LEFT = "splash_delay_left"
+    }
 }
